When a playlist contains cloud files whose drive has no stored headers, those files are skipped, but the start position is still applied as if nothing was left out. Playback then begins at the wrong track, with the saved progress of another one, or the position points past the end of the queue.

Playback should start at the requested record with its progress. If that record was itself skipped, start from the beginning of the next playable one, wrapping round to the first. Playlists without skipped files, and calls with no start position or one outside the list, must behave as they do now.

The function takes `mediaList` and `startPlayPosition`, and the natural reading is that the position is an index into that list. The queue that reaches `loadQueue`, however, is not that list. It is `items`, which is built in a loop that can leave records out. The two index spaces agree only as long as nothing is skipped before the requested record.

The skipping happens in the branch for cloud files when a header map is present. There, `headers[it.cloudDriveName]?.let` adds an item only if the map has an entry for the drive. Otherwise the record is dropped and the loop moves on. That is a deliberate rule, stated in the comment above that line, and I keep it. The fault is that `startIndex = startPlayPosition` takes no notice of it, and that `startPositionMs = progress` is then applied to whichever item happens to sit at that index.

Take five records, where positions 0 and 1 are cloud files on a drive without headers and positions 2, 3 and 4 are local. The caller asks for position 2 with a progress of 30000. Today `items` holds three entries, made from records 2, 3 and 4, and `loadQueue` receives `startIndex` 2 and `startPositionMs` 30000. Index 2 of that queue is record 4, so the last track starts thirty seconds in. With the new lines, `sourcePositions` is [2, 3, 4], the first entry that is at least 2 sits at index 0, and it equals the requested position. The call therefore receives 0 and 30000, which is record 2 where the listener left it.

A shorter case goes wrong differently. With one local record at position 0 and one skipped cloud file at position 1, a request for position 1 passes `startIndex` 1 to a queue of a single item. What the playback controller does with an index past the end still has to be checked, but it cannot be playing what was asked for. Here no entry in `sourcePositions` is at least 1, so the new code starts at index 0 with a position of 0.

That second case forces a decision about what to do when the requested record itself is missing from the queue. I choose the next record that was built, because that is where a listener would arrive if the unplayable track were simply passed over. When nothing follows, I go to the first item, since the queue is loaded with repeat-all and the first item is what comes after the last one anyway. In both situations the start position becomes 0, because `progress` belongs to the record that was asked for and means nothing in a different track.

To translate the index, I record the list position of every built item in `sourcePositions`, next to each `items.add`. The loop visits records in order, so that list is ascending, and `indexOfFirst` with `>=` finds either the requested record or the nearest one after it in a single search. Comparing the found entry with the requested position then tells the two apart, and that decides whether `progress` is kept. The loop needs an index for this, so `forEach` becomes `forEachIndexed`, with the record named `media` instead of `it`.

I considered subtracting the number of records skipped before the requested one. That gives the right index when the record survives, but it needs a separate check for whether the record was built at all. I also considered looking the record up among the built items by identity. That would rely on fields of `MediaItemData` and would be ambiguous if the same file occurs twice in a playlist. Positions avoid both problems, because every occurrence has its own.

The start has to be resolved against the same list that was iterated. The loop works on a copy made by `toMutableList()`, so I hold that copy in `records` and use its size for the range check, instead of reading `mediaList.size` later, when a caller might have changed the list. For the same reason the resolution takes place inside the `withContext` block, which now returns the items and the start as a pair. The outer name `items` survives through destructuring, so the emptiness check and the `items = items` argument keep working as they are.

Some inputs must pass through untouched. A null `startPlayPosition` still reaches `loadQueue` as null together with the given `progress`, because no record was named and there is nothing to translate. A position outside the list, such as -1, or 7 with five records, is also handed on unchanged. Correcting it here would change what the controller receives for a reason unrelated to skipped files.

When nothing is skipped, `sourcePositions` is simply 0, 1, 2 and so on, so every valid position maps to itself and `progress` is kept. Local files, and cloud files when `headers` is null, always take the branch that adds an item, so those playlists see no difference. If every record is skipped, a start is still computed, but it goes unused because `loadQueue` sits behind `items.isNotEmpty()`. The callback still runs at the end in either case.

A test should pin down the arguments that reach `loadQueue`. The useful cases are a skipped record before the requested one, the requested record skipped with a playable one after it, the requested record skipped at the end of the list, and a list with no skips. Null and out-of-range positions deserve one case each, to show that they arrive unchanged. Each case should assert `startPositionMs` as well as `startIndex`, since a correct index with the wrong progress would still be a fault.

@@ -1,6 +1,7 @@
 /*
  * Builds player items from media records on Dispatchers.Default and loads them as the playback
  * queue with repeat-all. Cloud files receive the request headers stored for their drive.
+ * Playback starts at the requested record, or at the next one built if that record was skipped.
  * Notification and content-intent setup happen only when at least one item was built. The optional
  * callback runs last either way.
  */
@@ -29,33 +30,43 @@
 ) {
     // Fetched once before the loop and shared by every item.
     val serverIp = getServerIp(true)
-    val items = withContext(Dispatchers.Default) {
+    val (items, start) = withContext(Dispatchers.Default) {
         val items = arrayListOf<MediaItemData>()
-        mediaList.toMutableList().forEach {
+        // For each built item, the position of its record in the media list.
+        val sourcePositions = arrayListOf<Int>()
+        val records = mediaList.toMutableList()
+        records.forEachIndexed { position, media ->
             // With no header map at all, cloud files are still added, just without headers. Local
             // files never get headers.
-            if (!it.isCloudFile || headers == null) {
+            if (!media.isCloudFile || headers == null) {
                 items.add(
                     MusicPlayerHelper.instance.createMediaItem(
-                        mediaData = it,
+                        mediaData = media,
                         serverIp = serverIp,
                         headers = null
                     )
                 )
+                sourcePositions.add(position)
             } else {
                 // Cloud files without headers for their drive are skipped
-                headers[it.cloudDriveName]?.let { driveHeaders ->
+                headers[media.cloudDriveName]?.let { driveHeaders ->
                     items.add(
                         MusicPlayerHelper.instance.createMediaItem(
-                            mediaData = it,
+                            mediaData = media,
                             serverIp = serverIp,
                             headers = driveHeaders
                         )
                     )
+                    sourcePositions.add(position)
                 }
             }
         }
-        items
+        items to resolveStart(
+            requestedPosition = startPlayPosition,
+            requestedProgress = progress,
+            recordCount = records.size,
+            sourcePositions = sourcePositions
+        )
     }
 
     // An empty result leaves the current queue and settings untouched, though the callback below
@@ -63,8 +74,8 @@
     if (items.isNotEmpty()) {
         MusicPlayerHelper.instance.playbackController.loadQueue(
             items = items,
-            startIndex = startPlayPosition,
-            startPositionMs = progress,
+            startIndex = start.index,
+            startPositionMs = start.positionMs,
             playWhenReady = autoPlay
         )
 
@@ -100,3 +111,30 @@
     // Invoked whether or not a queue was loaded.
     callback?.invoke()
 }
+
+// Where playback begins, as an index into the built items rather than the media list.
+private class PlaylistStart(val index: Int?, val positionMs: Long)
+
+/*
+ * Translates a position in the media list to an index into the built items. sourcePositions holds
+ * the media list position of each built item, in ascending order.
+ */
+private fun resolveStart(
+    requestedPosition: Int?,
+    requestedProgress: Long,
+    recordCount: Int,
+    sourcePositions: List<Int>
+): PlaylistStart {
+    // Without a position inside the media list there is no record to look for.
+    if (requestedPosition == null || requestedPosition !in 0 until recordCount) {
+        return PlaylistStart(requestedPosition, requestedProgress)
+    }
+    val index = sourcePositions.indexOfFirst { it >= requestedPosition }
+    return when {
+        // Nothing was built from here on, so wrap to the first item as repeat-all would.
+        index == -1 -> PlaylistStart(0, 0L)
+        sourcePositions[index] == requestedPosition -> PlaylistStart(index, requestedProgress)
+        // The progress belongs to the skipped record, so its successor starts from the beginning.
+        else -> PlaylistStart(index, 0L)
+    }
+}
